When a custom declaration names an encoding other than UTF-8, writing to an OutputStream still emits that declaration as UTF-8 bytes. A declaration of encoding="UTF-16" therefore contradicts its own bytes. The declaration should be encoded in the charset it names.

The OutputStream overload of toXML writes the declaration through addDeclaration, which always turns this.DECLARATION plus a newline into bytes with getBytes("UTF-8"). The field comment even admits this: the text is written verbatim but encoded as UTF-8 whatever encoding it names. For the default declaration that is harmless. But setDeclaration lets a caller choose something like <?xml version="1.0" encoding="UTF-16" ?>. A parser that reads those bytes sees single-byte ASCII with no byte-order mark, while the text promises UTF-16. The declaration becomes self-contradictory, and a strict reader has to guess or reject it.

The fix is to take the charset from the declaration's own encoding attribute and encode with it. I keep it inside the OutputStream path, because the Writer path hands characters to the caller's Writer, and that Writer does the encoding. I parse the attribute with plain indexOf and a quote check, accepting double or single quotes. That needs no new imports and does not widen the class's API. If the attribute is missing or malformed, getBytes is never called with a name from it, and if it names a charset the JVM does not support, getBytes fails with an UnsupportedEncodingException, an IOException; either way I fall back to UTF-8 exactly as today. Building the text first as DECLARATION + "\n" keeps a null declaration behaving as now ("null\n" in UTF-8) instead of throwing. A failure of the write itself is still printed and swallowed, and the stream is still returned.

For the default declaration, encoding="UTF-8" is found and the bytes are identical to today's, so the existing test, which expects the output to start with the declaration, a newline and <error>, still holds. With encoding="UTF-16", the current lines emit one byte per character. The new lines emit FE FF followed by two bytes per character. With encoding="no-such-set", both versions emit the UTF-8 bytes. The encoding XStream's driver uses for the body is probably its own concern and still has to be checked separately.

A test should set a UTF-16 declaration, write to a ByteArrayOutputStream and check that the first two bytes are 0xFE and 0xFF. A second test should confirm that an unknown encoding name still yields the UTF-8 declaration bytes.

@@ -29,8 +29,8 @@
 public class JxStream extends XStream{
 
 	/**
-	 * Per-instance declaration text that setDeclaration can replace; it is written verbatim, so
-	 * the OutputStream path still encodes it as UTF-8 whatever encoding the text names.
+	 * Per-instance declaration text that setDeclaration can replace; it is written verbatim, and
+	 * the OutputStream path encodes it in the charset its encoding attribute names, or UTF-8.
 	 */
 	private String DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
 	
@@ -205,12 +205,30 @@
 
 	private OutputStream addDeclaration(OutputStream outputStream) {
 		try {
-			// The declaration is encoded as UTF-8 bytes; a failure is only printed, and the stream
+			// The declaration is encoded in the charset its encoding attribute names (UTF-8 when
+			// none or an unsupported one is named); a failure is only printed, and the stream
 			// is still returned for the object to be written.
-			outputStream.write((this.DECLARATION + "\n").getBytes("UTF-8"));
+			outputStream.write(declarationBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return outputStream;
 	}
+
+	private byte[] declarationBytes() throws IOException {
+		String text = this.DECLARATION + "\n";
+		int at = text.indexOf("encoding=");
+		if (at >= 0 && at + 10 < text.length()) {
+			char quote = text.charAt(at + 9);
+			int end = text.indexOf(quote, at + 10);
+			if ((quote == '"' || quote == '\'') && end > 0) {
+				try {
+					return text.getBytes(text.substring(at + 10, end));
+				} catch (IOException e) {
+					// Unsupported encoding name: fall back to UTF-8 below.
+				}
+			}
+		}
+		return text.getBytes("UTF-8");
+	}
 }
